The first-launch introduction does not survive the activity being recreated. If the user confirms the permission dialog and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the rest of the introduction is skipped and StartingPagerActivity opens at once. If the user cancelled the dialog instead, the pager falls back to its first page and the same question is asked again. A recreated screen should resume on the same page and not repeat an answered question. Fresh launches must behave exactly as they do today.

The trouble comes from `navigateNext` treating every `onCreate` as a new launch. It reads `is_start_main` from the preferences and, if it is true, starts `StartingPagerActivity` and finishes. If it is false, it builds a `ViewPager` and puts the permission dialog over it. Nothing in that decision looks at `savedInstanceState`, which `onCreate` only hands to the superclass.

That would be harmless if the flag were written when the introduction ends, but it is written in `onConfirm`, while the pager is still on screen. From then on the stored value says that later launches may skip the pager, while the user may still be on the first page. Any recreation in that window reads true and throws the user out of the introduction.

Take a user who confirms the dialog, swipes to page index 1 and rotates the device, supposing the adapter has at least two pages. Today the new instance reads `is_start_main` as true, opens `StartingPagerActivity` and finishes, so the remaining pages are never seen. With the new code the saved state holds showing true, page 1 and answered true. The condition `isStartMain && !introShowing` is then false, the pager is built, `setCurrentItem(1, false)` puts it back on that page, and the method returns before the dialog.

The cancel path fails in a different way. The flag stays false, so the pager is rebuilt, but at index 0 and with the dialog on top again. The pager is made in code and gets no view id in these lines, so the framework does not save its position either. With the new code the same user at page 1 comes back to page 1 with no second question, because `onCancel` also marks the dialog as answered. The preference is still not written there, so a later fresh launch reads false and asks again, as it does today.

One alternative is to move the write of `is_start_main` to the end of the introduction. I decide against it, because the end is not reached in this class; it is probably reached in `SplashPagerAdapter`, which receives both the activity and the pager. It would also change what the stored flag means: a user who confirms and then leaves would see the pager again on the next launch, which does not happen today. Instance state fits better, since it lives exactly as long as this one run of the screen.

Another alternative is to give the pager an id and let the view hierarchy restore the page. That covers only the position, not the early jump or the repeated dialog. It also depends on the pager existing when the framework restores views, and `navigateNext` may run later than that, from the callback of the privacy dialog. Three values in the bundle, read once in `onCreate`, cover all of it without depending on that order.

That callback also decides how saving has to work. If the privacy flag is false on a recreation, the privacy dialog is up and no pager has been built yet. Should the activity be recreated again at that moment, writing a default page would lose the position. So `introPage` is a field filled from the bundle, and `onSaveInstanceState` refreshes it from the pager only when `introPager` is not null. Otherwise the restored values are passed on untouched. The privacy check itself stays as it is and still runs before `navigateNext`.

Fresh launches have no bundle, so `restoreIntroState` returns straight away and the fields keep false, 0 and false. With the flag true, the condition reduces to the old one and `StartingPagerActivity` opens. With the flag false, the pager is built, moved to page 0, where it already stands, and the dialog appears. `H5Activity` starts this screen with a plain new intent, which also gives a new instance without saved state, so it gets what it gets now.

The order inside `onConfirm` matters a little. I set the answered mark before the preference is written and before `requestPermissions` is called, so that by the time the system prompt covers the activity the state to be saved is already right. A recreation behind the prompt then neither asks our own question again nor requests the permissions a second time. If the dialog is still open and unanswered when the activity goes away, the mark is false and the dialog comes back, which is right, since nobody has answered it.

Restoring the page has to come after `setAdapter`, because a pager without an adapter ignores the call. An index beyond the last page is clamped by `ViewPager`, so a stale value does no harm. I pass false for smooth scrolling so the user does not watch the pages slide by. Whether `SplashPagerAdapter` has all its pages ready once constructed still has to be checked; if it loads them later, the position could not be restored at that point.

Two more things need a look outside this class. If the manifest declares that the activity handles orientation changes itself, rotation alone does not show the problem, but process death in the background still does. And if the last page opens the next screen without finishing this one, going back to a recreated instance now shows the pager where it used to jump forward; that matches what happens when the instance was never destroyed, so I consider it consistent.

Tests should recreate the activity in three situations: after confirm on a later page, after cancel on a later page, and with the dialog still open. The first two should find the pager on the same index with no dialog, and the first should also find that `StartingPagerActivity` was not started. The third should find the dialog again. A launch without saved state and with `is_start_main` true must still go straight to `StartingPagerActivity`, and one after a cancel must still show page 0 with the dialog. A double recreation while the privacy dialog is up should keep the saved page.

@@ -4,6 +4,8 @@
  * navigateNext opens StartingPagerActivity when is_start_main is set. If it is not set, it shows a
  * full-screen ViewPager with a permission dialog, and confirming that dialog stores the flag and
  * requests runtime permissions.
+ * An activity that is recreated while the pager is on screen resumes it instead, whatever the flag
+ * says: the page is restored, and the permission dialog is shown only if it was not yet answered.
  */
 package com.zalratec.mtyl.common.ui;
 
@@ -34,12 +36,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Keys of the instance state that carries the introduction across a recreation.
+    private static final String STATE_INTRO_SHOWING = "intro_showing";
+    private static final String STATE_INTRO_PAGE = "intro_page";
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
     private MMKV mmkv;
+    // Null until navigateNext has built the pager.
+    private ViewPager introPager;
+    private boolean introShowing;
+    private int introPage;
+    // True after either button of the permission dialog, not only after confirm.
+    private boolean permissionAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mmkv = MMKV.defaultMMKV();
+        restoreIntroState(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().init();
 
         // The stored value comes back as Object and is cast, defaulting to false; this class only
@@ -53,12 +67,35 @@
         }
     }
 
+    private void restoreIntroState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        introShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+        permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (the privacy dialog is still up) the restored page is passed on as it is.
+        if (introPager != null) {
+            introPage = introPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+        outState.putInt(STATE_INTRO_PAGE, introPage);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
     private void navigateNext() {
         Boolean isStartMain = (Boolean) PreferenceStore.getPreferences(this)
                 .get("is_start_main", false);
         // Once the permission dialog has been confirmed, later launches skip the pager and go
-        // straight to StartingPagerActivity.
-        if (isStartMain) {
+        // straight to StartingPagerActivity. A recreation in the middle of the introduction is not
+        // a new launch, so it goes on with the pager even if the flag is already set.
+        if (isStartMain && !introShowing) {
             startActivity(new Intent(this, StartingPagerActivity.class));
             finish();
         } else {
@@ -67,19 +104,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(vp);
             vp.setAdapter(new SplashPagerAdapter(this, vp));
+            // Only after setAdapter: a pager without an adapter ignores the page.
+            vp.setCurrentItem(introPage, false);
+            introPager = vp;
+            introShowing = true;
+
+            // The question was already answered before the activity was recreated.
+            if (permissionAnswered) {
+                return;
+            }
 
             // Cancel leaves the flag false, so the pager and the dialog appear again on the next
-            // launch.
+            // fresh launch.
             new PermissionRequestDialog(this, new PermissionRequestDialog.PermissionCallback() {
                 @Override
                 public void onConfirm() {
+                    permissionAnswered = true;
                     PreferenceStore.getPreferences(SplashActivity.this).put("is_start_main", true);
                     requestPermissions();
                 }
 
                 @Override
                 public void onCancel() {
-                    // 不做处理
+                    // Remembered for this run of the screen only, nothing is stored.
+                    permissionAnswered = true;
                 }
             });
         }
